The cutter job tests accept wrong results. The cut test only checks the length of the saved video, so a cut taken from the wrong part of the clip passes. The sound test only asks for an audio stream, whatever its format. An empty saved file counts as saved, and the failure checks pass even when the job succeeds. The tests should prove that a cut shows the chosen part, also when just one handle is moved, that a sound has the format the user picked, that a saved file has content, and that a failed job saves nothing.

The tests here drive the app through its screens and then look at what ffmpeg leaves on disk. That is the right idea, but the look is shallow. Each check asks for a property that the right result has, and several wrong results have the same property. I want each check to fail when the job does the wrong thing, without giving up anything it asserts today.

The clearest case is the cut. The test drags the start handle to 0.35 and the end handle to 0.7, saves, and asserts that the duration is 2 within 0.3. For a six second clip the handles stand at 2.1 and 4.2 seconds, so the right cut is about 2.1 seconds long. A job that ignores the start offset and takes the first 2.1 seconds gives the same length, and the present assertion accepts it. The list check after it only compares paths, so it says nothing about the content either.

To tell the range, the source has to look different at different times. I replace the clip with one of the same length that is red for two seconds, green for two and blue for two, with a sine tone so that it still has sound. Then one picture from the saved cut is enough to say where it comes from. A testsrc picture would also change over time, but reading its counter from pixels is far more fragile than comparing a flat color.

I read the picture one second into the cut, not its first frame. The cut may start a little off the requested 2.1 seconds, probably because the trimmer or ffmpeg rounds, and the first frame would then sit right at a color boundary. One second in, the right cut shows source time 3.1, well inside the green part. The wrong cut from the start shows source time 1, which is red. The expected green has a red channel of 0 and the wrong picture has one near 255, so the new check fails where the length check passes.

Colors do not survive video encoding exactly, since the frames go through yuv420p and back. I therefore compare the three channels separately, each within 60. Red, green and blue differ by about 255 in two channels, so that tolerance absorbs conversion loss without letting one color pass for another. I use ffmpeg's lime for the middle part, because its green is only half bright, while lime is the same value as Color.GREEN on the Android side.

For decoding the picture I write a PNG with the same ffmpeg helper and load it with BitmapFactory. The class runs with native graphics, so this should give real pixels. The alternative is asking the probe for start times, but a cut file normally starts its own clock near zero, so its metadata does not tell which part of the source it holds. The PNG goes to the cache directory, where it cannot end up among the files the app lists.

The present test also moves both handles every time. A job that mixes up the untouched default of one handle goes unseen, so I add two cases with just one handle moved. With the end at 0.35 the cut runs from 0 to 2.1 seconds and must be red one second in. With the start at 0.7 it runs from 4.2 to 6, which is 1.8 seconds long and still within 0.3 of 2, and the picture at source time 5.2 must be blue.

Those three cases share the dragging, the click on Cut, the saving and the length check, so I gather these in one helper that takes the two positions. It leaves a handle alone when its position is already 0 or 1, because a drag from a place to itself would still touch the handle and would hide exactly the default I want to cover. The length assertion moves into it unchanged and therefore holds for all three ranges.

The sound check has the same flaw in another form. It asserts that the stream type is "audio" and that the length is 6 within 0.3. With clip_cliporaAudio.mp3 as the expected name, a file holding an AAC stream gives "audio" and passes, although the user picked MP3. I also ask for the codec name and compare it with the file's extension. For the MP3 case both must be mp3, for the AAC case both must be aac, and a mismatch fails with the two names in the message.

Taking the expected codec from the extension works because ffmpeg calls these two codecs by the same words. A separate parameter for the codec would be more general, but it would repeat what the file name already says at each call. If a format is ever added whose codec name differs from its extension, this is the place to introduce that parameter. I keep the stream type assertion, since it also guards against a stray picture stream.

Saving has a smaller hole. The helper asserts that the output exists, and an output file that ffmpeg opens and then gives up on exists too, with zero bytes. I ask for a length above zero instead. A missing file reports a length of 0, so the new condition still fails for everything the old one fails for, and it adds the empty file. The message names the file, because a bare assertion failure there would not say which output is wrong.

The failure helper is the most misleading one. It presses Save, checks that the spinner is gone, closes the dialog and checks that the screen finishes. Its comment says ffmpeg fails, but nothing asserts that. The dialog probably offers to close after a success as well, so a job that quietly saves something would satisfy every line. I compare the saved files before and after Save, and they must be the same.

I compare the two sets instead of demanding empty folders, because the paths are static and I do not want the check to depend on how thoroughly each test starts afresh. Only files with content count, so an empty leftover from a failed run is tolerated; whether the app should clean that up is another question. The listing is null when a folder does not exist yet, and that case counts as no files. The set is sorted, so the order of the directory listing cannot matter. The check covers the folders for cuts and for extracted sounds; that every sound goes to the second one still has to be checked in the app.

What remains is to run the whole class against the app. If a color check fails, the app cuts the wrong part and the app needs the correction, not the tolerance. Besides plain file calls, the new checks rest only on the ffmpeg and probe helpers that the tests already call, plus BitmapFactory and Color from the platform. The comments on the sound helper and on the failure helper have to follow, since both now promise more than before.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +58,25 @@
     }
 
     @Test
+    public void cutsTheFirstPartWhenOnlyTheEndIsMoved() throws Exception {
+        coloredVideo();
+        File out = cut(openVideo(R.id.rl_video_cut), 0f, 0.35f);
+        assertPicture(Color.RED, out);
+    }
+
+    @Test
+    public void cutsTheLastPartWhenOnlyTheStartIsMoved() throws Exception {
+        coloredVideo();
+        File out = cut(openVideo(R.id.rl_video_cut), 0.7f, 1f);
+        assertPicture(Color.BLUE, out);
+    }
+
+    @Test
     public void cutsTheChosenRangeAndListsIt() throws Exception {
-        Activity cutter = openVideo(R.id.rl_video_cut);
-        ViewGroup trimmer = cutter.findViewById(R.id.time_line);
-        View strip = trimmer.getChildAt(1);
-        drag(strip, 0f, 0.35f);
-        drag(strip, 1f, 0.7f);
-        click(trimmer, "Cut");
-        File out = save(new File(AppConstants.cutVideoPath, "clip_cliporaCut.mp4"));
-        assertEquals(2, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+        coloredVideo();
+        Activity cutter = openVideo(R.id.rl_video_cut);
+        File out = cut(cutter, 0.35f, 0.7f);
+        assertPicture(Color.GREEN, out);
         GridView grid = page(projects(cutter), 4).findViewById(R.id.gv_video);
         assertEquals(out.getPath(), ((VideoEntry) grid.getAdapter().getItem(0)).path);
     }
@@ -143,12 +158,49 @@
         return job;
     }
 
-    /** Picks the format in the name dialog, saves, and checks the sound: one audio stream, the video's length. */
+    /** Replaces the clip with one of the same length whose picture tells the time: red, green, blue for 2 s each. */
+    private static void coloredVideo() throws Exception {
+        Host.ffmpeg(new File(Host.ext(), "DCIM/Camera/clip.mp4"),
+                "-f", "lavfi", "-i", "color=red:s=320x240:r=25:d=2[r];color=lime:s=320x240:r=25:d=2[g];"
+                        + "color=blue:s=320x240:r=25:d=2[b];[r][g][b]concat=n=3",
+                "-f", "lavfi", "-i", "sine=d=6",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+    }
+
+    /** Drags the handles to a range of about 2 s, given as fractions of the strip, cuts, and checks the length. */
+    private static File cut(Activity cutter, float from, float to) throws Exception {
+        ViewGroup trimmer = cutter.findViewById(R.id.time_line);
+        View strip = trimmer.getChildAt(1);
+        if (from > 0f) { // otherwise the handle stays untouched
+            drag(strip, 0f, from);
+        }
+        if (to < 1f) {
+            drag(strip, 1f, to);
+        }
+        click(trimmer, "Cut");
+        File out = save(new File(AppConstants.cutVideoPath, "clip_cliporaCut.mp4"));
+        assertEquals(2, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
+        return out;
+    }
+
+    /** Checks the color of the picture one second into the video; encoding shifts colors a little. */
+    private static void assertPicture(int color, File video) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Host.ffmpeg(picture, "-ss", "1", "-i", video.getPath(), "-frames:v", "1");
+        int actual = BitmapFactory.decodeFile(picture.getPath()).getPixel(10, 10);
+        assertEquals("red", Color.red(color), Color.red(actual), 60);
+        assertEquals("green", Color.green(color), Color.green(actual), 60);
+        assertEquals("blue", Color.blue(color), Color.blue(actual), 60);
+    }
+
+    /** Picks the format in the name dialog, saves, and checks the sound: one audio stream in it, the video's length. */
     private static File extract(Activity extractor, int format, String name) throws Exception {
         extractor.findViewById(R.id.bt_convert).performClick();
         ShadowDialog.getLatestDialog().findViewById(format).performClick();
         File out = save(new File(AppConstants.videoAudioPath, name));
         assertEquals("audio", Host.probe(out, "stream=codec_type"));
+        // ffmpeg names both codecs, mp3 and aac, like the file extensions
+        assertEquals(name.substring(name.lastIndexOf('.') + 1), Host.probe(out, "stream=codec_name"));
         assertEquals(6, Double.parseDouble(Host.probe(out, "format=duration")), 0.3);
         return out;
     }
@@ -156,7 +208,7 @@
     /** Presses Save in the name dialog and waits until ffmpeg has written the file and the dialog offers to close. */
     private static File save(File out) throws Exception {
         pressSave();
-        assertTrue(out.exists());
+        assertTrue(out + " is missing or empty", out.length() > 0);
         return out;
     }
 
@@ -170,14 +222,29 @@
     }
 
     /**
-     * Presses Save in the name dialog; ffmpeg fails, the dialog stops its spinner and offers to close, and closing
-     * leaves the screen.
+     * Presses Save in the name dialog; ffmpeg fails and saves nothing, the dialog stops its spinner and offers to
+     * close, and closing leaves the screen.
      */
     private static void leaveAfterFailure(Activity job) throws Exception {
+        Set<File> before = savedFiles();
         pressSave();
+        assertEquals("a failed job saves nothing", before, savedFiles());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.pb_load).getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_dialog).performClick();
         assertTrue(job.isFinishing());
+    }
+
+    /** The files with content in the folders for cut videos and extracted sounds. */
+    private static Set<File> savedFiles() {
+        Set<File> files = new TreeSet<>();
+        File[] folders = {new File(AppConstants.cutVideoPath, "."), new File(AppConstants.videoAudioPath, ".")};
+        for (File folder : folders) {
+            File[] saved = folder.listFiles(file -> file.length() > 0);
+            if (saved != null) { // null while the folder doesn't exist
+                Collections.addAll(files, saved);
+            }
+        }
+        return files;
     }
 
     /** Closes the save dialog and follows the app back to My Projects. */
